The cash and QRIS chips in the sales summary show only rupiah amounts, so a shop owner has to work out for themselves how sales split between the two payment methods. Show each method's whole-number percentage of the two combined next to its amount. The percentages should always add up to 100, and none should appear when there is no meaningful split, such as a period without sales.

The default branch emits two chips, "Tunai: " and "QRIS: ", each followed by its total run through formatRupiah. Nothing relates the two figures. With a cashTotal of 75000 and a qrisTotal of 25000, the reader gets two formatted amounts and has to do the division. The summary screen creates this content with kind 4, so it lands in this branch, and both numbers needed for the split are already in the SalesReport held by the state. No caller has to pass anything more.

I want the percentage inside the existing chip text, after the amount, so the labels, amounts and colours stay as they are. A third chip for the split would need its own colours and would separate the percentage from the amount it describes. The text does get a little longer, but the receiver check names FlowRow, so the chips probably wrap if space runs out; that is worth a look on a narrow screen. For 75000 and 25000 the chips now end in " (75%)" and " (25%)".

Rounding each side separately is the obvious approach, and it goes wrong on halves: 125000 cash against 875000 QRIS is 12.5 and 87.5, which Math.round turns into 13 and 88, a sum of 101. So I round only the cash side and give QRIS what is left of 100, which yields 13 and 87. Very lopsided periods need care too. With 999000 cash and 1000 QRIS, the cash side rounds to 100 and QRIS would read 0% beside a real amount. When both methods took money I keep the cash figure between 1 and 99, so this case shows 99% and 1%. If only one method was used, 100% and 0% are correct and stay.

A split means nothing when both totals are zero, and dividing would give NaN, which Math.round turns into a misleading 0. A negative total on either side, should one ever occur, would also give percentages outside the normal range. In these cases the helper returns -1 and both chips keep exactly the text they have now. The helper takes doubles, so whole-number totals widen without a cast; I am assuming the two fields are numeric primitives or their boxed forms, which their use as money amounts makes probable.

The present lines read the state separately for each chip. Now that each percentage depends on both totals, I read the report once, so amounts and shares come from the same object, and the comment about one read per chip has to change with it. A test should pin down the pairs 75000/25000, 125000/875000 and 999000/1000, one method at zero, both at zero, and a negative total, checking that the shares sum to 100 whenever they appear.

@@ -28,6 +28,22 @@
     public ReportSlotContent(q2.i2_2 intState, int i) {
         this.kind = i;
         this.summaryState = intState;
+    }
+
+    /**
+     * Returns the cash share of the combined cash and QRIS total as a whole percentage, or -1 when
+     * there is no meaningful split: both totals are zero, or either one is negative.
+     */
+    private static long computeCashPercent(double cash, double qris) {
+        if (cash < 0 || qris < 0 || cash + qris <= 0) {
+            return -1;
+        }
+        long percent = Math.round(cash * 100 / (cash + qris));
+        if (cash > 0 && qris > 0) {
+            // A method that took money must not be rounded down to 0%.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     @Override
@@ -159,12 +175,21 @@
                 int $changed5 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ($composer6.T($changed5 & 1, ($changed5 & 17) != 16)) {
-                    q2.i2_2 intState = this.summaryState;
-                    // Reads the state once per chip and formats each total with formatRupiah. Cash
-                    // uses colours V and W, and QRIS uses P and Q, so the two chips differ only in
-                    // label, amount and colours.
-                    AppDialogsKt.ItemText(("Tunai: " + NumberFormatter.formatRupiah(((SalesReport) intState.getValue()).cashTotal)), BrandTheme.colorV, BrandTheme.colorW, null, $composer6, 432, 8);
-                    AppDialogsKt.ItemText(("QRIS: " + NumberFormatter.formatRupiah(((SalesReport) intState.getValue()).qrisTotal)), BrandTheme.colorP, BrandTheme.colorQ, null, $composer6, 432, 8);
+                    // Reads the state once, so the amounts and shares come from the same report.
+                    SalesReport report = (SalesReport) this.summaryState.getValue();
+                    long cashPercent = computeCashPercent(report.cashTotal, report.qrisTotal);
+                    String cashShare = "";
+                    String qrisShare = "";
+                    if (cashPercent >= 0) {
+                        // QRIS gets the remainder, so the two shares always add up to 100.
+                        cashShare = " (" + cashPercent + "%)";
+                        qrisShare = " (" + (100 - cashPercent) + "%)";
+                    }
+                    // Formats each total with formatRupiah. Cash uses colours V and W, and QRIS
+                    // uses P and Q, so the two chips differ only in label, amount, share and
+                    // colours.
+                    AppDialogsKt.ItemText(("Tunai: " + NumberFormatter.formatRupiah(report.cashTotal) + cashShare), BrandTheme.colorV, BrandTheme.colorW, null, $composer6, 432, 8);
+                    AppDialogsKt.ItemText(("QRIS: " + NumberFormatter.formatRupiah(report.qrisTotal) + qrisShare), BrandTheme.colorP, BrandTheme.colorQ, null, $composer6, 432, 8);
                 } else {
                     $composer6.W();
                 }
